Running the 3'UTR comparison between the ESC and Neural groups leaves the results hard to read. The console shows only how many genes each t-test returned. Genes are silently dropped when they have no Ensembl mapping or no 3'UTR sequence. The per-gene file has no summary, so means and spreads have to be worked out by hand elsewhere.

Each direction should get a short, tab-separated summary, shown on the console and saved next to the per-gene file. It should give how many genes the test returned, how many were dropped and for which reason, how many were measured, and the mean and standard deviation of their 3'UTR lengths and A/T fractions.

The per-gene output itself should not change.

Today compareUTRLengths finds two differential gene sets with an up-regulated and a down-regulated t-test between the "ESC" and "Neural" labels. It then measures each gene's 3'UTR and writes four tab-separated columns per row to temp_lengths.txt. The only other output is two println lines giving up.size() and down.size().

For each gene, the two loops look up the Ensembl id, fetch the sequences and take the first one. When the mapping is missing or the sequence set is null or empty, the gene is skipped with a bare continue. The comment already admits that the list lengths can then be smaller than the differential gene sets. Nothing, however, says by how much or why.

So a run might report "120 genes up regulated in Neural" while temp_lengths.txt holds only 80 up values. Nothing tells the reader whether the missing 40 lacked a mapping or lacked a UTR. That distinction matters when judging whether the comparison is biased by annotation coverage.

The second gap is that the routine exists to compare lengths and A/T content between the two groups, yet it produces no summary figures. ListCalc.average and ListCalc.calcStd are already used in this class on an AbstractList<Float> in prepareSeriesAverages. The pieces for a summary are therefore at hand.

I want each loop to count its two kinds of drop separately. In the up loop, `if (ens == null) continue;` becomes a block that increments upNoEnsembl before continuing, and the null-or-empty sequence check increments upNoUTR. The down loop gets downNoEnsembl and downNoUTR in the same way. The counters are declared next to the existing upLengths/upAT and downLengths/downAT lists so each group's bookkeeping sits together. The comment about dropped genes is mended to say that they are now counted.

I keep the two loops as they are rather than merging them into a shared helper. Merging would restructure the measurement itself, and this task only needs the loops to report what they skip. The counters are the smallest way to do that without touching how lengths and fractions are computed.

The summary itself goes into a private helper, summarizeGroup. It takes a label, the number of genes the test returned, the two drop counts, and the group's length and A/T lists, and returns one tab-separated line. Building a string rather than writing directly lets the same line go to both the console and the summary file.

The lengths are Integers, so the helper copies them into a Float list with floatValue() before calling ListCalc. The header for the line is a class constant, SUMMARY_HEADER. Its columns are Group, Genes, NoEnsembl, NoUTR, Measured, LengthAverage, LengthStd, ATAverage and ATStd.

One edge case needs explicit care. The existing comment notes that a zero-length sequence yields 0f/0f, which is NaN. One NaN in the A/T list would most likely turn the group's average and deviation into NaN. The helper therefore leaves NaN fractions out of the A/T statistics but keeps the zero length in the length statistics, since a length of 0 is a real measurement.

The other edge case is a group with nothing to average, which happens when every gene was dropped or the test returned nothing. It is unclear what ListCalc does with an empty list; it may throw or return NaN. So the helper writes NA for the mean and deviation of an empty list instead of calling ListCalc on it. An empty A/T list after the NaN filter gets NA as well.

Where the summary goes follows from the existing output. temp_lengths.txt is a positional four-column file that is probably read by something downstream. Adding a header or extra rows to it would break that, so it stays byte for byte as it is. The summary goes to a separate file, temp_lengths.summary.txt, opened through OutputUtilities.openOutput just like the per-gene file. It is written right after bw.close(), with the header and one line each for "Up in Neural" and "Up in ESC". Those labels match the wording of the existing println lines for up and down. The same lines are echoed to System.out after the existing counts, so a console run shows them without opening the file.

Here is a worked example. Suppose the up test returns 3 genes. One has no Ensembl id. The other two map to sequences "ATGCNA" (length 6, two A's and one T, so 0.5) and "AATT" (length 4, fraction 1.0).

Today temp_lengths.txt gets up values 6/0.5 and 4/1.0 in its first and third columns. The console says "3 genes up regulated in Neural", and nothing explains the missing gene. With the change, the per-gene file is identical. The summary line reads "Up in Neural", 3, 1, 0, 2, a length average of 5.0, the length deviation as calcStd computes it, an A/T average of 0.75, and the A/T deviation.

If the down group instead had two measured genes, one of them with an empty sequence, the lengths would include 0 and the A/T list would include NaN. The summary would then average both lengths but compute the A/T figures over the single remaining fraction.

Nothing else in the class changes. The other routines, main, the per-gene format and the two existing println messages stay exactly as they are. The method's doc comment gains a sentence describing the summary file.

A test should pin down a few things. The drop counts should be separate, with an unmapped gene counted under NoEnsembl and an empty sequence set under NoUTR. Measured should equal the size of the length list. A zero-length UTR should affect only the length statistics. A group with no measured genes should print NA rather than failing. And temp_lengths.txt should remain unchanged for the same input.

@@ -48,6 +48,10 @@
 
 public class AllegroUtils extends ScriptBase
 {
+	/** Column header of the per-group summary written by compareUTRLengths. */
+	private static final String SUMMARY_HEADER =
+		"Group\tGenes\tNoEnsembl\tNoUTR\tMeasured\tLengthAverage\tLengthStd\tATAverage\tATStd\n";
+
 	@Override
 	public void operate() throws IOException
 	{
@@ -57,7 +61,10 @@
 	/**
 	 * Labels conditions "ESC" or "Neural" from columns 3 and 5, tests up and down regulation
 	 * between those labels at a 0.005 FDR threshold, and writes the 3'UTR length and A/T fraction
-	 * of each resulting gene as four tab-separated columns in temp_lengths.txt.
+	 * of each resulting gene as four tab-separated columns in temp_lengths.txt. A per-group
+	 * summary (genes tested, genes dropped for lacking an Ensembl id or a 3'UTR, genes measured,
+	 * and mean and standard deviation of length and A/T fraction) is printed and written to
+	 * temp_lengths.summary.txt.
 	 */
 	@SuppressWarnings("unused")
 	public void compareUTRLengths() throws IOException
@@ -95,14 +102,17 @@
 		}
 		AbstractList<Integer> upLengths = new ArrayList<Integer>();
 		AbstractList<Float> upAT = new ArrayList<Float>();
+		int upNoEnsembl = 0;
+		int upNoUTR = 0;
 		for (String geneid : up)
 		{
 			String ens = gene2ens.get(geneid);
 			// Genes with no Ensembl mapping or no UTR sequence are dropped, so the list lengths
-			// can be smaller than the differential gene sets.
-			if (ens == null) continue;
+			// can be smaller than the differential gene sets; each drop is counted by its reason
+			// for the summary.
+			if (ens == null) { upNoEnsembl++; continue; }
 			Set<BasicSequence> seq = seqs.getSequence(ens);
-			if (seq == null || seq.isEmpty()) continue;
+			if (seq == null || seq.isEmpty()) { upNoUTR++; continue; }
 			// Only one sequence per gene is measured, namely the first the set's iterator yields.
 			BasicSequence rep = seq.iterator().next();
 			upLengths.add(rep.sizeSeq());
@@ -119,12 +129,14 @@
 		}
 		AbstractList<Integer> downLengths = new ArrayList<Integer>();
 		AbstractList<Float> downAT = new ArrayList<Float>();
+		int downNoEnsembl = 0;
+		int downNoUTR = 0;
 		for (String geneid : down)
 		{
 			String ens = gene2ens.get(geneid);
-			if (ens == null) continue;
+			if (ens == null) { downNoEnsembl++; continue; }
 			Set<BasicSequence> seq = seqs.getSequence(ens);
-			if (seq == null || seq.isEmpty()) continue;
+			if (seq == null || seq.isEmpty()) { downNoUTR++; continue; }
 			BasicSequence rep = seq.iterator().next();
 			downLengths.add(rep.sizeSeq());
 			int ATcount = 0;
@@ -150,6 +162,44 @@
 			bw.write("\n");
 		}
 		bw.close();
+		// The summary goes to its own file so temp_lengths.txt keeps its four positional columns.
+		String upSummary = summarizeGroup("Up in Neural", up.size(), upNoEnsembl, upNoUTR, upLengths, upAT);
+		String downSummary = summarizeGroup("Up in ESC", down.size(), downNoEnsembl, downNoUTR, downLengths, downAT);
+		BufferedWriter sw = OutputUtilities.openOutput("temp_lengths.summary.txt");
+		sw.write(SUMMARY_HEADER);
+		sw.write(upSummary + "\n");
+		sw.write(downSummary + "\n");
+		sw.close();
+		System.out.print(SUMMARY_HEADER);
+		System.out.println(upSummary);
+		System.out.println(downSummary);
+	}
+
+	/**
+	 * Builds one tab-separated summary line for a gene group: its label, the number of genes the
+	 * test returned, the genes dropped for lacking an Ensembl id and for lacking a 3'UTR, the
+	 * number measured, and the mean and standard deviation of the 3'UTR lengths and A/T fractions.
+	 * NaN fractions, which come from zero-length sequences, are left out of the A/T statistics
+	 * while their lengths still count; statistics over an empty list are written as NA.
+	 */
+	private String summarizeGroup(String label, int tested, int noEnsembl, int noUTR,
+		AbstractList<Integer> lengths, AbstractList<Float> atFractions)
+	{
+		AbstractList<Float> lengthVals = new ArrayList<Float>();
+		for (Integer len : lengths) lengthVals.add(len.floatValue());
+		AbstractList<Float> atVals = new ArrayList<Float>();
+		for (Float at : atFractions)
+		{
+			if (!Float.isNaN(at)) atVals.add(at);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(label).append("\t").append(tested).append("\t").append(noEnsembl);
+		sb.append("\t").append(noUTR).append("\t").append(lengths.size());
+		if (lengthVals.isEmpty()) sb.append("\tNA\tNA");
+		else sb.append("\t").append(ListCalc.average(lengthVals)).append("\t").append(ListCalc.calcStd(lengthVals));
+		if (atVals.isEmpty()) sb.append("\tNA\tNA");
+		else sb.append("\t").append(ListCalc.average(atVals)).append("\t").append(ListCalc.calcStd(atVals));
+		return sb.toString();
 	}
 	
 	/**
